Uninstalling an app and taking a photo both open another app, but this class can only start it and say whether the start worked. A screen that asks for an uninstall never learns whether the user agreed, declined or the removal failed. A screen that wants a photo back has to start the camera itself, without the protection against a missing app. Let an activity request an uninstall or a photo and receive the outcome in its usual result callback, with a plain false when nothing can be started. Existing calls must behave as they do now.

The class comment promises that intents start without crashing when nothing handles them, and that promise covers only one of the two ways an activity starts another. There is no counterpart for a start that expects an answer. Uninstalling and the camera are the two features here where the answer matters most, because in both the user can back out after the other app is already on screen.

The uninstall side shows the gap plainly. buildUninstallIntent returns an intent with ACTION_DELETE and the package URI, and startUninstall hands whatever intent it gets to startActivitySafely. The boolean that comes back concerns the start alone. It is decided before the user has touched the system dialog, so it cannot say what the user chose.

Take com.example.app as an input. Today the intent is ACTION_DELETE on package:com.example.app, the dialog opens and startUninstall returns true. If the user confirms, the caller has true. If the user declines, the caller has the same true. A screen listing installed apps has to find out about the removal some other way, and a refusal leaves no trace at all.

The camera side has the opposite shape. createCaptureIntent puts the output file into the intent and returns it, so the caller has to do the starting. A photo is of little use without knowing when it is ready, so callers want startActivityForResult, and UserInfoEditFragment indeed calls that directly with request code 102. On a device with no camera app such a call throws ActivityNotFoundException unless the caller guards it.

So the core is one new starter, startActivityForResultSafely, which takes an Activity, since a plain Context has no way to receive a result. It answers false for a null intent, as startActivitySafely does, and catches ActivityNotFoundException and SecurityException, printing the trace and returning false. I prefer a separate method to a request code parameter on startActivitySafely: that one accepts any Context, and a request code there would be meaningless for half of its callers.

The flag handling is the part that is easy to get wrong. startActivitySafely adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is right for a plain start. With a result expected, the platform does not deliver an answer across tasks and reports a cancel straight away. An intent that has passed through the plain starter once, and is then reused, would therefore look as if the user had declined. The new starter clears that single bit and keeps the others: an intent with flags 0x14000000, new task plus clear top, goes out with 0x04000000. This changes the intent passed in, which is also how the plain starter treats its argument. A short comment beside the existing flag points readers to the other method.

For the uninstall I do not simply start the ACTION_DELETE intent for a result. The documented way to ask for an outcome is ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT set to true, so a second builder makes exactly that. Changing buildUninstallIntent itself would be shorter, but AppUninstallActivity goes through startUninstall today and should keep sending the same request. The new builder takes the package URI, which buildUri already produces and which GameShortcutFragment already passes around for its own uninstall call.

With the new path, the same com.example.app and a request code of 7 give true from uninstallForResult once the dialog opens, and then a call to onActivityResult with 7 and a result code. RESULT_OK, which is -1, means the package is gone; RESULT_CANCELED, 0, means the user declined; RESULT_FIRST_USER, 1, means the system tried and failed. I put these three in the builder's comment, because the last one is not something a reader would guess. A modified system uninstaller may be less precise, so a screen that must be certain should probably still ask the package manager.

If nothing handles ACTION_UNINSTALL_PACKAGE, the method returns false and no result follows. I considered falling back silently to ACTION_DELETE, but then the caller would wait for an outcome that the older request does not promise, and might read a default cancel as a refusal. A false lets the caller choose the plain uninstall knowingly. The action is deprecated on recent platform versions in favour of the package installer API, but that API needs a status receiver and a different flow, which is too much for a helper that builds and starts intents.

The camera gets takePhotoForResult, which joins createCaptureIntent to the new starter. The capture intent stays as it is, output file included, so callers who start it themselves see no difference. When no camera app exists, where a direct startActivityForResult throws, this returns false and the screen can offer the gallery or a message instead. The method says nothing about whether the file has content; the caller looks at it after RESULT_OK.

Two limits belong in the comments. The result goes to the activity, so a fragment that relies on its own onActivityResult has to keep its own start call or have the host forward the answer; for that reason I leave the fragments alone. Also, Activity treats a negative request code as a plain start with no result, so the parameter is documented as 0 or more. I do not reject negative values, since the platform already gives them a defined meaning.

A test should use an activity whose startActivityForResult is recorded. It should pin that the uninstall request carries ACTION_UNINSTALL_PACKAGE, the unchanged package URI, the extra set to true and the given request code; that only the new task bit disappears from an intent with several flags; that a null intent and a thrown ActivityNotFoundException both give false; and that the photo request still carries the output file. One more check should hold buildUninstallIntent to ACTION_DELETE without the extra, so that the existing path cannot drift towards the new one unnoticed.

@@ -14,7 +14,8 @@
 
 /**
  * Intents to other apps: launching, uninstalling and showing installed apps, the camera, the
- * media scanner, and starting intents without crashing when nothing handles them.
+ * media scanner, and starting intents, with or without a result, without crashing when nothing
+ * handles them.
  */
 public final class MediaScanner {
 
@@ -29,11 +30,36 @@
         if (intent == null) {
             return false;
         }
+        // No result comes back from a new task: startActivityForResultSafely is for callers
+        // who need one.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent for a result, which comes to onActivityResult of the activity; false when
+     * nothing handles it, and then no result comes.
+     * <p>
+     * An activity started in a new task is reported as cancelled at once, so the new task flag
+     * is taken off the intent. Its other flags stay.
+     *
+     * @param requestCode 0 or more; with a negative code no result comes
+     */
+    public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+        if (intent == null) {
+            return false;
+        }
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivityForResult(intent, requestCode);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
@@ -85,8 +111,22 @@
         return Uri.fromParts("package", packageName, null);
     }
 
+    /**
+     * Asks for the uninstall of the package, without telling the outcome.
+     */
     public static Intent buildUninstallIntent(String packageName) {
         return new Intent(Intent.ACTION_DELETE, buildUri(packageName));
+    }
+
+    /**
+     * Asks for the uninstall of the package of the package: URI and for its outcome. To be started
+     * with startActivityForResultSafely; the result code is then RESULT_OK when the package was
+     * uninstalled, RESULT_CANCELED when the user declined and RESULT_FIRST_USER when it failed.
+     */
+    public static Intent buildUninstallForResultIntent(Uri packageUri) {
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        return intent;
     }
 
     /**
@@ -98,6 +138,17 @@
 
     public static boolean startUninstall(Context context, Intent uninstallIntent) {
         return startActivitySafely(context, uninstallIntent);
+    }
+
+    /**
+     * Asks the system to uninstall the package of the package: URI and to tell the activity the
+     * outcome in onActivityResult, with the result codes of buildUninstallForResultIntent. False
+     * when the request cannot be started, and then no result comes.
+     *
+     * @param requestCode 0 or more; with a negative code no result comes
+     */
+    public static boolean uninstallForResult(Activity activity, Uri packageUri, int requestCode) {
+        return startActivityForResultSafely(activity, buildUninstallForResultIntent(packageUri), requestCode);
     }
 
     /* =================================
@@ -114,6 +165,16 @@
     }
 
     /**
+     * Opens the camera for a photo written to the file; false when it cannot be opened. The
+     * activity gets RESULT_OK in onActivityResult when the user has taken the photo.
+     *
+     * @param requestCode 0 or more; with a negative code no result comes
+     */
+    public static boolean takePhotoForResult(Activity activity, File file, int requestCode) {
+        return startActivityForResultSafely(activity, createCaptureIntent(file), requestCode);
+    }
+
+    /**
      * Lets the media scanner add the file, so galleries show it.
      */
     public static void scanFile(Context context, File file) {
